Moving an object whose layer is out of step with the list only shifts it by one neighbour. The ordering check compares just the two nearest active objects, so an object that belongs several places further along stays out of order. The neighbour walks also recurse once per inactive entry they pass, so a long run of inactive objects can overflow the stack. After a single reorder, the object should sit in its right layer position among the active objects, and the walks should cost no stack depth. There should also be a way to check that the active list is in layer order.

The class keeps every map object in a doubly linked list through prev and next. The active objects in that list are meant to run in layer order. getLayer returns 0 for the collectible and timed-effect types and for types 17 and 19, and 2 for everything else. Inactive objects stay linked and the neighbour walks step past them. Two things are weak here: how the walks are written, and how little relink does.

findPrevActive and findNextActive recurse. Each one looks at prev or next, returns it if it is active, and otherwise calls itself on that neighbour. Their own doc comment says a long run of inactive objects makes the call stack that deep. deactivate leaves prev and next in place on purpose, and the walks are what step over those dead entries. So the depth grows with the number of objects that have been switched off and not yet removed, which is not a bound anyone controls. Main also leans on these walks: it uses findPrevActive while walking left past higher layers, and it sets headNode from findNextActive. Whatever they cost, Main pays too.

The fix for the walks is a plain loop. Start from prev (or next), step while the current entry is non-null and inactive, and return what is left. This returns exactly what the recursion returns: the nearest active neighbour, or null when the chain runs out. So none of the callers sees a difference in results. The only change is that the stack depth no longer depends on the list.

relink is the larger problem. It takes the nearest active neighbours l and r and computes its own layer. It acts only when r has a lower layer or l has a higher one, and then hands l and r to Main.unlinkNode and Main.linkNode. The comment inside it admits that one relink fixes a single step of disorder and not the whole list. Consider a list whose active entries run P(2), Q(2), S, and S's layer is now 0, for example because its public type was set to a collectible type. Today l is Q and r is null. Q's layer 2 is above 0, so S is unlinked and relinked with Q and null. Q and P should both come after S, but the only decision relink makes is based on Q. Where S ends up then depends entirely on what linkNode does with that pair.

I considered leaving the walking to Main. Main already walks left past higher layers with findPrevActive, probably inside its linking or adding code. But relink passes the very neighbours the object just left. If linkNode simply linked between them, relink would do nothing at all, so linkNode probably walks at least a little on its own. How far it walks, and whether it ever walks right, still has to be checked. I would rather relink find the final neighbours itself. Then the pair it hands over is already correct, and any further walking Main does stops at once.

The new relink keeps the early test in the same form. If r is null or not below the object's layer, and l is null or not above it, it returns without touching the list. Otherwise it walks left while l has a higher layer, moving r to the object it passes each time. It then walks right while r has a lower layer, moving l along in the same way. Both walks use findPrevActive and findNextActive, so inactive entries are skipped exactly as before. Only then does it call Main.unlinkNode and Main.linkNode with the final l and r.

For the P, Q, S case, the left walk moves r to Q and l to P. P is still above 0, so r becomes P and l becomes null. The right walk does not run, because P's layer 2 is not below 0. The call becomes linkNode with null and P, which puts S ahead of both 2-layer objects, where it belongs.

The opposite case is an active list A(0), S, B(0), C(0) in which S now has layer 2. Today r is B at 0 < 2, so S is relinked between A and B and stays ahead of C. With the new walk, l moves to B and r to C, then l to C and r to null. S then lands after C.

Only one of the two walks can do anything on a given call. If the left walk moved at all, r ends on an object whose layer is above the object's own, so the right loop's test fails at once. If the left walk did not move, l is already not above the object's layer. Neither walk can reach the object itself, because each moves away from it. Equal layers stop both walks. Walking left, the object settles right after the last entry of its own layer. Walking right, it settles just before the first entry of its own layer. It never passes equals, which keeps movement to a minimum.

These walks still assume that the rest of the active list is ordered. relink fixes this object's place, not someone else's. That is why I also want a static scan that anyone can run over the list. It steps forward from a given start through next, ignores inactive entries, and returns the first active object whose layer is lower than the active object before it. It returns null when the active objects from that start on are in ascending layer order. It is a loop as well, so a long list cannot overflow the stack. It reads only public state and calls getLayer, so a subclass that overrides getLayer is checked by its own rule.

Around the method, the comments have to follow the behaviour. The class doc should say that the active objects are kept in ascending layer order and that inactive ones take no part in it. The walks' doc should no longer talk about stack depth growing. The note inside relink about fixing only a single step is now false and has to go. updatePosition calls relink only for active objects that really moved. A short comment there should say that the call now puts the object fully in place. getLayer is not final, and a subclass may override it. I will note above it that the list order rests on its value, because a subclass whose layer depends on changing state needs relink after that state changes.

What stays the same is visible in the surrounding lines. updatePosition still returns early on an unchanged position. It still only stores the position for an inactive object. It still calls Main.moveNode with the old position after relink. The relink signature, the walk signatures and the link helper are unchanged. Main's call sites keep compiling and get the same active neighbours from the walks.

The edge cases are simple. An object with no active neighbours returns at the early test. An object at the head or tail of the list ends with l or r null, which linkNode already receives today. relink on an inactive object still works, since the walks do not care whether the starting object is active, but updatePosition never triggers that case. A cycle in a corrupted list would make the loops spin where the recursion would have overflowed. That is not a case the list is meant to have.

A test should build a chain with link and activate, with several active objects on layers 2 and 0 and inactive entries between them. It should then change one object's type so its layer changes, call relink, and assert that the scan from the head returns null. It should also check that the moved object's active neighbours are the expected ones in both directions. A second case should link a very long run of inactive objects between two active ones. It should assert that findNextActive and findPrevActive return the far active object instead of overflowing the stack.

@@ -1,6 +1,7 @@
 /**
- * Objects form a doubly linked list through prev and next; inactive entries stay linked and are
- * skipped when looking for active neighbours.
+ * Objects form a doubly linked list through prev and next, with the active ones kept in ascending
+ * layer order; inactive entries stay linked, take no part in the order and are skipped when
+ * looking for active neighbours.
  */
 public class MapObject {
     /**
@@ -27,19 +28,27 @@
     }
 
     /**
-     * Walks back recursively past inactive entries; a long run of inactive objects makes the call
-     * stack that deep.
+     * Walks back past inactive entries in a loop, so a long run of inactive objects costs time
+     * but no stack depth. Returns null when no active object lies before this one.
      */
     public final MapObject findPrevActive() {
-        if (prev == null) return null;
-        if (prev.active) return prev;
-        return prev.findPrevActive();
-    }
-
+        MapObject o = prev;
+        while (o != null && !o.active) {
+            o = o.prev;
+        }
+        return o;
+    }
+
+    /**
+     * Walks forward past inactive entries in a loop. Returns null when no active object lies after
+     * this one.
+     */
     public final MapObject findNextActive() {
-        if (next == null) return null;
-        if (next.active) return next;
-        return next.findNextActive();
+        MapObject o = next;
+        while (o != null && !o.active) {
+            o = o.next;
+        }
+        return o;
     }
 
     public static int currentTick() {
@@ -82,6 +91,7 @@
         // An inactive object only stores the new position; the list order and Main's bookkeeping
         // are left alone.
         if (!active) return;
+        // Puts the object in its layer position among the active objects, however far that is.
         relink();
         // Main receives the old position so it can locate the object's previous entry.
         Main.moveNode(self(), oldPos);
@@ -143,12 +153,38 @@
         MapObject l = findPrevActive();
         MapObject r = findNextActive();
         int layer = getLayer();
-        // Only the two nearest active neighbours are compared, so one relink fixes a single step
-        // of disorder and not the whole list.
-        if ((r != null && r.getLayer() < layer) || (l != null && l.getLayer() > layer)) {
-            Main.unlinkNode(self());
-            Main.linkNode(self(), l, r);
-        }
+        if ((r == null || r.getLayer() >= layer) && (l == null || l.getLayer() <= layer)) {
+            return;
+        }
+        // Walk left past every active object with a higher layer, or right past every active
+        // object with a lower layer, so the object lands in its place among the active objects
+        // and not just one step further. Equal layers stop both walks, so the object never passes
+        // objects of its own layer. Only one of the two walks can move on a given call.
+        while (l != null && l.getLayer() > layer) {
+            r = l;
+            l = l.findPrevActive();
+        }
+        while (r != null && r.getLayer() < layer) {
+            l = r;
+            r = r.findNextActive();
+        }
+        Main.unlinkNode(self());
+        Main.linkNode(self(), l, r);
+    }
+
+    /**
+     * Scans forward from start over the active objects and returns the first one whose layer is
+     * lower than the active object before it, or null when the active objects from start on are
+     * in ascending layer order. Inactive entries are skipped.
+     */
+    public static final MapObject findOutOfOrder(MapObject start) {
+        MapObject last = null;
+        for (MapObject o = start; o != null; o = o.next) {
+            if (!o.active) continue;
+            if (last != null && o.getLayer() < last.getLayer()) return o;
+            last = o;
+        }
+        return null;
     }
 
     /**
@@ -254,6 +290,8 @@
         return 0;
     }
 
+    // The active list is ordered by this value; an override whose result can change while the
+    // object is active needs a relink after each change.
     public int getLayer() {
         if ((type >= 8 && type <= 12) || (type >= 20 && type <= 25)
                 || type == 17 || type == 19) return 0;
